The wizard definition converter can only be run with both a source XML file and a destination object file. Someone editing a definition who just wants to know whether it is acceptable has to produce an object file to find out, and a run with the source alone only prints the usage text.

Running it with just the source file should check the definition, save nothing, and print whether it is valid. For a valid one it should also print the number of steps and each step's UI class in order. The usage text should explain this. Two-argument runs must behave as they do now.

The command line accepts one shape of input today. The test in main is args.length == 2, and the two values become sourceXMLFileName and destinationObjectFileName. Anything else goes to the usage text, which lists both files as required. So there is no way to ask whether a definition is good without also naming a file to write, even though reading and verifying already happen as a separate stage before the result of isInformationValid is consulted.

That separation makes the feature cheap. The reader already ends in a plain validity flag, and the field comment says any exception during reading sets it to false. setSteps runs inside the same try block, and the comment next to it says a step class that cannot be instantiated leaves validity false. A check built on readXMLFile is therefore as strict as a real conversion up to the point of saving, including the step classes being loadable. I do not want a second, lighter validator that could disagree with the converter.

For the way to ask for it, I considered a dedicated switch in front of the source name. That makes two arguments, which is exactly the shape that already means source and destination, so I would have to carve a special first value out of a form that works today. A single argument has no meaning now beyond printing the usage, so giving it one takes nothing away from a valid call. The cost is that someone who forgets the destination no longer gets the usage text. To cover that, the message says outright that nothing has been saved.

A bare "valid" is a little thin. Step numbers decide the order in which the wizard shows its pages, and a definition can be perfectly valid with two pages swapped. The ordered names exist in stepUis at the moment setSteps is called, but that is a local array. I keep it in a private field, assigned after setSteps returns, so it belongs to a reading that got through the whole sequence. I would rather do this than ask WizardStyleInformation for the names, because whether it offers them back is something I would have to check. The field can be stale after a later failed read on the same object, so it must only be used when validity is true, and its comment says so.

Take a run with the single argument wizard.xml, where stepUis comes out as StartPanel and FinishPanel. Under the present condition the length is 1, the test fails, and the usage text appears without the file being opened. With the new condition the file is read, destinationObjectFileName is null, and the output is "Style information is valid, nothing has been saved. Number of steps: 2", followed by "Step #1: StartPanel" and "Step #2: FinishPanel". With wizard.xml and wizard.obj, destinationObjectFileName is still args[1], the new branch is skipped, and control reaches the same valid branch as before.

Some edges deserve a thought. An empty string as second argument still counts as a destination, since only the argument count makes the value null. No arguments, or three and more, still lead to the usage text. A definition that passes with no steps prints a count of 0 and no step lines, which is why I print the count at all. An invalid definition fails the new condition and the one after it, so it goes on to the existing failure handling. The comment before the exit says the status is 0 whatever happens, and I leave that alone; the printed message stays the way to tell the outcome of a check.

The texts have to follow. The usage line puts the destination in square brackets and gains a second line explaining what happens without it. The comment above the argument test claims exactly two arguments, and the header promises a one-line outcome; both would become false, so both are reworded.

A test should run main with one argument on a definition whose steps are listed in reverse, then pin the printed order, the count and the absence of any object file. A second case should give a single invalid definition and expect the failure message, and a third should confirm that a two-argument run still writes its file. Since main ends the process, these probably need to run it in a separate one.

@@ -4,7 +4,8 @@
  * later. readXMLFile unmarshals the XML, orders the step UI class names by their step numbers and
  * instantiates them through setSteps, recording success in validity. saveInformation then writes
  * the result through any IWizardStyleInterface. main ties the two together, sends traces and
- * standard error to log files in the working directory, and prints a one-line outcome.
+ * standard error to log files in the working directory, and prints the outcome. Given only the
+ * source file, main checks the definition and lists its steps in order without saving anything.
  */
 package com.huawei.iview.templates.wizard;
 
@@ -31,6 +32,11 @@
      * Result of the last readXMLFile call; any exception during reading sets it to false.
      */
     private boolean                       validity;
+    /**
+     * Step UI class names in step order, from the last successful readXMLFile call. Only
+     * meaningful while validity is true.
+     */
+    private String[]                      orderedStepUis;
 
     /**
      * Failures are traced and turned into a false result rather than thrown.
@@ -73,6 +79,7 @@
                 // only after a true result.
                 theWizardStyleInformation = new WizardStyleInformation();
                 theWizardStyleInformation.setSteps(stepUis);
+                orderedStepUis = stepUis;
             }
         }
         catch (NumberFormatException e) {
@@ -141,10 +148,13 @@
         catch (Exception e) {
         }
 
-        // Expects exactly two arguments: the source XML file and the destination object file.
-        if (args.length == 2) {
+        // Expects the source XML file and, unless it is only to be checked, the destination
+        // object file.
+        if (args.length == 1 || args.length == 2) {
             String sourceXMLFileName = args[0];
-            String destinationObjectFileName = args[1];
+            // Null when only the source was given: the definition is checked but not saved.
+            String destinationObjectFileName = 
+                (args.length == 2) ? args[1] : null;
 
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "WizardXMLFileReader", "main", 
                 "Reading XML file: " + sourceXMLFileName);
@@ -159,7 +169,21 @@
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "WizardXMLFileReader", "main", 
                 "Verifying XML information...");
 
-            if (reader.isInformationValid()) {
+            if (reader.isInformationValid() && destinationObjectFileName == null) {
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "WizardXMLFileReader", "main", 
+                    "Information is valid, no destination given so nothing is saved");
+
+                System.out.println("Style information is valid, " + 
+                    "nothing has been saved. Number of steps: " + 
+                    reader.orderedStepUis.length);
+
+                // The order shown is the one given by the step numbers, not by the file.
+                for (int i=0; i<reader.orderedStepUis.length; i++) {
+                    System.out.println("Step #" + (i+1) + ": " + 
+                        reader.orderedStepUis[i]);
+                }
+            }
+            else if (reader.isInformationValid()) {
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "WizardXMLFileReader", "main", 
                     "Information is valid");
 
@@ -198,7 +222,9 @@
             System.out.println("Usage: java " + 
                 "com.huawei.iview.templates.table.WizardXMLFileReader " +
                 "<Source XML File Name> " +
-                "<Destination Object File name>" );
+                "[<Destination Object File name>]" );
+            System.out.println("Without a destination the XML file is only " + 
+                "checked and its steps are listed; nothing is saved");
         }
         // Exits with status 0 whether the conversion succeeded or failed; only the printed message
         // and the logs tell the outcome.
